Rotating an image through the helper always reports success. The exif orientation tag and the MediaStore orientation column are both written, but if the file's exif data cannot be read or saved, or the MediaStore update matches no row, the caller still gets true. It has no way to tell the user that the rotation did not fully stick, or to retry. Rotation should report whether the new orientation reached both places. Setting a rotation directly on the MediaStore should likewise say whether it succeeded. Callers that ignore the result must keep working as before.

Today `rotateImage` works out the new absolute angle, writes the exif orientation tag through `applyExifOrientation`, updates the MediaStore through the static `setDegreesRotated`, and then returns a hard-coded true. Its own comment says so: "Returns true even if saving exif or updating MediaStore failed." The boolean return type suggests the method was meant to report something, but it carries no information.

Both steps already know whether they worked; they just keep that to themselves. `applyExifOrientation` wraps the exif write in a try/catch that logs the exception, reports it to Crashlytics and swallows it. `setDegreesRotated` looks at `updateCount` and logs either a success or an error, then falls off the end of a void method. `saveExifAttributes` silently does nothing when `exifInterface` is null. So the cause is not missing detection. The outcomes are simply never passed upward.

My plan is to pass those outcomes up the existing call chain instead of inventing a new mechanism. `saveExifAttributes` will return true when it actually called `saveAttributes()` and false when no exif data was loaded. `applyExifOrientation` will return true only when the tag was set and saved. If anything throws, it returns false after the existing logging and reporting. `setDegreesRotated` will return a boolean. `rotateImage` combines the two results and returns true only when both stores hold the new orientation.

I considered letting the exceptions propagate out of `applyExifOrientation` and making `rotateImage` throw. That would break every existing caller, including the test that calls `rotateImage` twice as a plain statement, and it would push error handling onto code that currently has none. A boolean fits the signature that already exists. Its callers probably ignore the value today, since the test does, so they keep compiling and keep working.

Changing `setDegreesRotated` from void to boolean is source compatible with any caller that uses it as a statement. Its early return needs a decision. When `img.orientation` already equals `degRotation`, the method skips the MediaStore write on purpose. I treat that as success, because from the helper's point of view the orientation is already what was asked. Returning false there would make `rotateImage(..., 360)` or `rotateImage(..., 0)` report failure even though nothing went wrong. The javadoc will spell this out, since the check compares against the in-memory `img.orientation` rather than the database.

For `rotateImage` I keep attempting both writes even when the first one fails. Stopping after a failed exif save would be a behaviour change the task does not ask for. The MediaStore column is what the gallery reads, so skipping it would make a partial failure worse. I therefore store both results in local finals before combining them. A short-circuit `&&` between the two calls would silently skip the MediaStore update whenever exif failed.

Because both writes are always attempted, `img.orientation` is updated inside `setDegreesRotated` before the resolver call. It therefore holds the new angle even when the update count is zero or the exif save failed. That is how the code already behaves. I will say so in the `@return` documentation so callers do not assume a false result means the object was left untouched.

I also want a single log line when the rotation is incomplete, naming which of the two steps failed. Each step already logs its own error, but nothing ties them together at the level of the rotation. A warning in `rotateImage` carrying both flags makes a partial result easy to read in the log. Using `AppLog.warn` matches how the file already reports non-fatal conditions.

In `applyExifOrientation` the null case deserves care. `setExifAttribute` calls `loadExif`, which sets `exifInterface` to null on an IOException, and then calls `setAttribute` on it. That throws a NullPointerException, which the catch-all handles. The existing comment already acknowledges this ("including one from a missing exif reader"). I keep that path and only note that the caller now sees false. `saveExifAttributes` returning false is mostly defensive, because after a successful `setAttribute` the reader is non-null. Returning its value directly costs nothing and keeps the two methods honest with each other.

Example one: `img.orientation` is 270 and `degreesChange` is 180. The worked formula gives 450 % 360 = 90, plus 360, mod 360 = 90. Exif gets `ORIENTATION_ROTATE_90`. The MediaStore update for the image's `_ID` matches one row. Today the result is true. With the change it is `true && true`, so still true, and no warning is logged.

Example two: same image, but the file path is unreadable, so `new ExifInterface(img.path)` throws. Today the error is logged, the MediaStore row is still updated to 90, and `rotateImage` returns true. With the change `applyExifOrientation` returns false and `setDegreesRotated` returns true. `rotateImage` logs "rotation incomplete, exif saved: false media store updated: true" and returns false. Example three is `degreesChange` of 0 on a healthy file. Exif is rewritten with the same tag, `setDegreesRotated` takes the early return, now reporting true, and the overall result is true.

The class javadoc currently only says that a rotation is written twice. I will extend it to say that the rotation methods report whether the writes succeeded, which is the new contract. The comment in `rotateImage` claiming it always returns true becomes false, so it goes. The `@return always true` tag is replaced, and the comment about exceptions not reaching the caller is amended to say the caller sees false instead.

A test should pin down the happy path: after rotating an existing gallery image by 90, `rotateImage` returns true and the orientation advances. It should also cover an `ImageItem` whose `path` does not exist or is not a JPEG, where `rotateImage` returns false while `img.orientation` still holds the new angle. A third case is an item whose `id` matches no MediaStore row, which should also return false. Finally, calling `setDegreesRotated` with the orientation the item already has should return true without touching the resolver.

@@ -13,7 +13,8 @@
 
 /**
  * A rotation is written twice: to the file's exif orientation tag and to the MediaStore
- * orientation column.
+ * orientation column. The rotation methods report whether the new orientation reached the
+ * stores they write to, so callers can tell a partial rotation from a complete one.
  */
 public class ImageRotationHelper {
 
@@ -27,11 +28,15 @@
 
   /**
    * See documentation for {@link ExifInterface#saveAttributes()}.
+   *
+   * @return true if the attributes were written, false if no exif data is loaded
    */
-  private void saveExifAttributes() throws IOException {
+  private boolean saveExifAttributes() throws IOException {
     if (exifInterface != null) {
       exifInterface.saveAttributes();
+      return true;
     }
+    return false;
   }
 
   /**
@@ -40,13 +45,17 @@
    * @param activity    Activity
    * @param img         image to update
    * @param degRotation new orientation in degrees
+   * @return true if the media store was updated, or if img already had that orientation so no
+   *         update was needed; false if the update matched no row. img.orientation holds
+   *         degRotation afterwards in every case.
    */
-  public static void setDegreesRotated(Activity activity, ImageItem img, int degRotation) {
+  public static boolean setDegreesRotated(Activity activity, ImageItem img, int degRotation) {
     AppLog.debug("ImageRotationHelper.setDegreesRotated, img.m_Orientation: " + img.orientation + " degrees: " + degRotation);
-    // When the orientation is unchanged, the MediaStore update and gallery refresh are skipped.
+    // When the orientation is unchanged, the MediaStore update and gallery refresh are skipped
+    // and the call counts as successful.
     if (img.orientation == degRotation) {
       AppLog.warn("ImageRotationHelper.setDegreesRotated, no need to change orientation!");
-      return;
+      return true;
     }
 
     img.orientation = degRotation;
@@ -60,9 +69,10 @@
       AppLog.info("ImageRotationHelper.setDegreesRotated, image orientation successfully updated.");
       // refresh the gallery
       MediaStoreRefresher.refresh(activity);
-    } else {
-      AppLog.error("ImageRotationHelper.setDegreesRotated, updating orientation failed!");
+      return true;
     }
+    AppLog.error("ImageRotationHelper.setDegreesRotated, updating orientation failed!");
+    return false;
   }
 
   /**
@@ -81,8 +91,10 @@
 
   /**
    * Writes the exif orientation tag matching the given rotation in degrees.
+   *
+   * @return true if the tag was set and saved to the file, false otherwise
    */
-  private void applyExifOrientation(ImageItem img, int degrees) {
+  private boolean applyExifOrientation(ImageItem img, int degrees) {
     // Java % keeps the sign, so -90 % 360 is -90, which is shifted to 270.
     int normalized = degrees % 360;
     if (normalized < 0) {
@@ -102,13 +114,14 @@
 
     try {
       // Any exception, including one from a missing exif reader, is logged and reported here and
-      // does not reach the caller.
+      // does not reach the caller, which sees false instead.
       setExifAttribute(img, ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
-      saveExifAttributes();
+      return saveExifAttributes();
     } catch (Exception e) {
       AppLog.error("unable to save exif data with new orientation, " + e.toString());
       CrashlyticsWrapper.logException(e);
     }
+    return false;
   }
 
   /**
@@ -129,14 +142,21 @@
    * @param activity      activity
    * @param img           image to act on.
    * @param degreesChange degrees to rotate the image by.
-   * @return always true
+   * @return true if the new orientation reached both the exif data of the file and the media
+   *         store; false if either failed. Both writes are attempted in any case, so
+   *         img.orientation holds the new angle even when false is returned.
    */
   public boolean rotateImage(Activity activity, ImageItem img, int degreesChange) {
     // Worked example: 270 + 180 = 450, which gives 90; 0 - 90 = -90 gives 270 in both stores.
     final int degRotation = ((img.orientation + degreesChange) % 360 + 360) % 360;
-    this.applyExifOrientation(img, degRotation);
-    ImageRotationHelper.setDegreesRotated(activity, img, degRotation);
-    // Returns true even if saving exif or updating MediaStore failed.
-    return true;
+    // Both results are kept before combining them, so a failed exif save does not skip the
+    // MediaStore update.
+    final boolean exifSaved = this.applyExifOrientation(img, degRotation);
+    final boolean storeUpdated = ImageRotationHelper.setDegreesRotated(activity, img, degRotation);
+    if (!exifSaved || !storeUpdated) {
+      AppLog.warn("ImageRotationHelper.rotateImage, rotation incomplete, exif saved: " + exifSaved
+        + " media store updated: " + storeUpdated);
+    }
+    return exifSaved && storeUpdated;
   }
 }
